On the ALL beats page, the progress bar for the collections list appears every time a load runs, even when collections are already on screen. Since collections are requested each time the page becomes visible, returning to the tab flashes the indicator over content the user can already browse.

Show the bar only while a load is running and the list has nothing in it. If collections arrive or disappear mid-load, the bar should follow at once rather than wait for the next loading change. Refreshes of a filled list should happen quietly, and the first load should look as it does now.

The loading observer treats every load alike. It looks up progressBeatCollections, starts from visibility 0, switches to 8 when restResourceState.isLoading() is false, and applies the result. Nothing in that decision asks whether the user already has collections to look at.

That matters because of how often loads happen. The class comment says collections are requested each time the page becomes visible, so leaving the ALL tab and coming back starts another load. The bar is useful the first time, when the list is empty. On later visits it announces work the user did not ask for. Because the hidden state is GONE, which takes no layout space, each appearance can also push neighbouring header content around, though how much depends on the layout, which I have not checked.

The condition I want has two inputs: a load is in progress, and the list is empty. The first comes from the loading state and the second from the collections adapter. They change at different moments, so the rule cannot live only in the loading observer. If it did, collections arriving while the state still reports loading would leave the bar sitting beside a filled list until the next loading change.

So I keep the last reported loading state in a field on the fragment, collectionsLoading, and put the decision in a single method, updateCollectionsProgress. The loading observer stores the new value and calls that method. Whatever notices a change in the list's contents calls the same method. Both paths then apply one rule, and the order in which the two signals arrive stops mattering.

For the contents I could call the method straight after the adapter receives a new resource. That is shorter, but it assumes the adapter has already applied the resource when the call returns. If it computes differences in the background, the count read at that point would be the old one. An AdapterDataObserver avoids the assumption, because it fires when the adapter announces its change. I register it on the new adapter in initCollectionsList, next to the click listener, so each adapter gets exactly one.

The observer needs three callbacks. A full reset arrives through onChanged, and insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved. Changes to existing rows and moves leave the count as it was, so they cannot affect the bar and I leave those callbacks alone. Handling removal matters as much as insertion: if a refresh empties the list first, the user is back to a blank strip with a load running, and the bar should return.

Take a return visit with five collections on screen. When the state reports loading, the present code leaves i at 0 and the bar becomes visible; when the load finishes, i becomes 8 and it disappears. With the new rule, collectionsLoading is true but getItemCount() is 5, so the bar is GONE at the start, and it is still GONE at the end. The user sees only the list, updated in place if the results differ.

Now take the first load with an empty adapter. The state reports loading and the count is 0, so the bar is VISIBLE, exactly as the present code gives. If five collections then land while loading is still true, the adapter notification runs the rule again with a count of 5 and hides the bar. Today it would stay until loading turned false. If the load ends with nothing, collectionsLoading becomes false and the bar goes GONE even though the count remains 0, so an empty result never leaves it spinning.

An adapter notification is not tied to the view lifecycle the way the LiveData observers probably are, so a late one could arrive after the view is gone. In that situation there is no progress bar to find, and the non-null check used in the loading observer today would throw. The shared method therefore returns when the lookup gives null. The cost is that a layout lacking progressBeatCollections would no longer fail loudly at this point, which I accept because the header layout owns that view and the alternative is a crash during teardown.

A rebuilt view needs no extra reset. initCollectionsList stores a fresh adapter in adapterCollections, and the method reads the count through requireAdapterCollections, so it always judges the current one. The loading value kept from the previous view may be out of date for a moment, but the loading observer should receive the current state again when the new view starts and correct it. A stale notification from an older adapter merely reruns the rule against current data, which is harmless.

One thing to confirm is that getItemCount() on CollectionsAdapter counts collections only. If it added a placeholder row while empty, the list would never look empty and the first load would lose its bar. Its use as a plain list of collections makes that unlikely. The rest of the program creates the fragment with its no-argument constructor, which still works, and the new field starts as false, so nothing has to be supplied from outside.

Tests should pin down the four combinations of loading or idle with an empty or filled adapter, expecting VISIBLE only for loading with empty. Beyond those, they should cover transitions: items inserted while loading hide the bar, items removed while loading bring it back, and a full reset is handled as well as range notifications. A last case should send an adapter change after the view is destroyed and check that nothing is thrown. The class comment also has to state the narrower rule, since it currently says that loading state simply toggles the bar.

@@ -3,7 +3,8 @@
  * holding a list of beat collections fed by BeatCollectionsViewModel. The view model and its two
  * observers are attached in onCreateView, the header and its adapter are built in onViewCreated,
  * and collections are requested each time the page becomes visible. Tapping a collection goes to
- * onCollectionSelected, loading state toggles a progress bar, and favorite events from the
+ * onCollectionSelected, a progress bar shows while a load runs and the collection list is still
+ * empty, and favorite events from the
  * sections screen refresh the matching beat row.
  */
 package com.zenratra.battleme.section.studio.beat.beat;
@@ -41,6 +42,12 @@
 
     public BeatCollectionsViewModel beatCollectionsViewModel;
 
+    /**
+     * Last loading state reported by the view model. It is kept so that the progress bar can also
+     * be re-evaluated when only the contents of the collection list change.
+     */
+    public boolean collectionsLoading;
+
     public final BeatsPageFragment.BeatTab pageType = BeatsPageFragment.BeatTab.ALL;
 
     /**
@@ -115,15 +122,8 @@
         }
 
         public final void onLoadingChanged(RestResourceState restResourceState) {
-            ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(R.id.progressBeatCollections);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBeatCollections");
-            // 0 is View.VISIBLE and 8 is View.GONE: the bar shows only while the state reports
-            // loading, and GONE also frees its layout space.
-            int i = 0;
-            if (!restResourceState.isLoading()) {
-                i = 8;
-            }
-            progressBar.setVisibility(i);
+            this.fragment.collectionsLoading = restResourceState.isLoading();
+            this.fragment.updateCollectionsProgress();
         }
 
         @Override
@@ -133,7 +133,34 @@
     }
 
     /**
-     * Builds the collection adapter with its click listener, then gives rvBeatCollections its
+     * Re-evaluates the progress bar whenever the number of collections in the adapter may have
+     * changed. Row updates and moves keep the count, so they are not handled.
+     */
+    public static final class CollectionsContentObserver extends RecyclerView.AdapterDataObserver {
+        final AllBeatsPageFragment fragment;
+
+        CollectionsContentObserver(AllBeatsPageFragment allBeatsPageFragment) {
+            this.fragment = allBeatsPageFragment;
+        }
+
+        @Override
+        public void onChanged() {
+            this.fragment.updateCollectionsProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.updateCollectionsProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.updateCollectionsProgress();
+        }
+    }
+
+    /**
+     * Builds the collection adapter with its two listeners, then gives rvBeatCollections its
      * layout manager, adapter and a spacing decoration. The list exists only after initHeader
      * inflates the header, and each call adds one more decoration, so running this twice on one
      * view would stack the spacing.
@@ -141,6 +168,7 @@
     public final void initCollectionsList() {
         CollectionsAdapter collectionsAdapter = new CollectionsAdapter();
         collectionsAdapter.setOnItemClickListener(new CollectionItemListener(this));
+        collectionsAdapter.registerAdapterDataObserver(new CollectionsContentObserver(this));
         Unit unit = Unit.INSTANCE;
         this.adapterCollections = collectionsAdapter;
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(getLifecycleActivity(), 0, false);
@@ -157,6 +185,21 @@
         ((RecyclerView) findCachedViewById(R.id.rvBeatCollections)).addItemDecoration(new SpacingItemDecoration(getLifecycleActivity(), 0, R.dimen.margin_small, R.dimen.margin_small, false, 0, 32, null));
     }
 
+    /**
+     * Shows the progress bar only while a load runs and there are no collections to look at, so
+     * refreshing a filled list stays quiet. GONE also frees the layout space of the bar.
+     */
+    public final void updateCollectionsProgress() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBeatCollections);
+        // The adapter is not bound to the view lifecycle and may report a change after the view
+        // is gone; there is no bar to update then.
+        if (progressBar == null) {
+            return;
+        }
+        boolean isListEmpty = requireAdapterCollections(this).getItemCount() == 0;
+        progressBar.setVisibility(this.collectionsLoading && isListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public final void observeViewModel() {
         // Gets the view model through the base helper with its defaults; both observers are bound
         // to the view lifecycle, so they detach in onDestroyView and are added anew on the next
